The settings summary of the device and the active tier leaves out free storage. A low-storage warning appears only once per process as a dialog, so a user reopening the summary later has no sign of it. The summary should also show free space whenever storage is low.

Today `storageWarning` is the only place that reports low storage. It sets `storageWarned` first, so it runs once per process. It calls `freeBytes`, asks `HarikiLowMemCore.lowStorage` whether the figure is low, converts it to megabytes with a shift by 20, then logs it and opens a dialog. `describe` builds the device part of its one-line summary from RAM and the cleaned renderer string only. That line is the lasting, user-facing description of the device's situation. A phone short on storage is described exactly like one with plenty of room, even though storage is one of the things this class watches.

I want the check and its formatting in one place rather than copied into `describe`. So I give the class a small helper. It returns the text "N MB free" when `lowStorage` says the figure is low, and null otherwise. `storageWarning` uses it for both the log line and the dialog. The texts stay the same: "low storage: 500 MB free" and the `LOW_STORAGE` message followed by "(500 MB free)". Null rather than a sentinel number marks the not-low case, though the result still depends on how `lowStorage` treats an unknown or negative figure. Every decision that went through `lowStorage` before still does. In `describe`, when the helper returns text, it is appended to `spec` after the RAM and GPU parts. Every branch builds its sentence from `spec`, so off, normal, safe and the lowest-graphics tiers all show it without touching each return.

For example, with 3.8 GB RAM, a known renderer and 524,288,000 bytes usable, `spec` today reads "3.8 GB RAM, <gpu>". If `lowStorage` reports that figure as low, it becomes "3.8 GB RAM, <gpu>, 500 MB free". When storage is not low, or `freeBytes` returns -1 and `lowStorage` does not flag it, the summary stays exactly as it is now.

The once-per-process flag and the try/catch in `storageWarning` stay around the helper call, so a failure there is still only logged. `describe` does not depend on `storageWarned`, so the summary reflects the current free space every time it is built. A test should pin three things. A low figure appears in the summary in MB. A figure that is not low leaves the summary unchanged. The dialog and log texts are unchanged.

@@ -310,6 +310,16 @@
         return min;
     }
 
+    /** "N MB free" when HarikiLowMemCore.lowStorage reports free storage as low; null otherwise. */
+    static String lowStorageText(Context context) {
+        long free = freeBytes(context);
+        if (!HarikiLowMemCore.lowStorage(free)) {
+            return null;
+        }
+        // Shifting by 20 divides by 1,048,576: 524,288,000 bytes gives 500 MB.
+        return (free >> 20) + " MB free";
+    }
+
     /** Device-log entry and a dialog, once per process, if free storage is low. */
     static synchronized void storageWarning(Context context) {
         if (storageWarned) {
@@ -319,15 +329,13 @@
         // out low, not low, or the check throws.
         storageWarned = true;
         try {
-            long free = freeBytes(context);
-            if (!HarikiLowMemCore.lowStorage(free)) {
+            String free = lowStorageText(context);
+            if (free == null) {
                 return;
             }
-            // Shifting by 20 divides by 1,048,576: 524,288,000 bytes gives 500 MB.
-            long freeMb = free >> 20;
-            Log.i(TAG, "low storage: " + freeMb + " MB free");
+            Log.i(TAG, "low storage: " + free);
             HarikiUpdate.dialog(context, "Low storage",
-                    HarikiLowMemCore.LOW_STORAGE + " (" + freeMb + " MB free)", null);
+                    HarikiLowMemCore.LOW_STORAGE + " (" + free + ")", null);
         } catch (Throwable t) {
             Log.e(TAG, "storage: " + t);
         }
@@ -341,7 +349,7 @@
         return ("normal".equals(tier) || "off".equals(tier)) ? null : HarikiLowMemCore.tierName(tier);
     }
 
-    /** One-line human summary of the device and the active tier. */
+    /** One-line human summary of the device, its free storage when low, and the active tier. */
     public static String describe(Context context) {
         long bytes = totalMem(context);
         // Decimal gigabytes in a fixed US locale so the separator is always a dot: 3,800,000,000
@@ -352,6 +360,12 @@
         // unknown.
         String gpuPart = renderer == null ? "" : ", " + HarikiLowMemCore.clean(renderer);
         String spec = ram + " RAM" + gpuPart;
+        // Low free storage is shown with the device figures on every call, unlike the once per
+        // process storage dialog.
+        String storage = lowStorageText(context);
+        if (storage != null) {
+            spec += ", " + storage;
+        }
         String tier = currentTier(context);
         if ("off".equals(tier)) {
             if (HarikiLowMemCore.weakGpu(renderer)) {
